The home screen's health panel is hard to diagnose from a device log. It can be absent, lose a level badge, put the temperature or blood pressure pointer at a fallback spot, or show an ovulation strip with no marker, and none of this leaves a trace. A data mismatch therefore looks the same as a drawing fault.

Please have the panel report which state it is in and which card types it shows, and report each of those data mismatches. Repeated redraws must not flood the log, users' readings must stay out of it, and nothing on screen may change.

The panel draws from its state and one account flag, and it handles odd input by quietly drawing something plausible or nothing at all. That is a sensible policy for a home screen, but it means every data fault is absorbed without a word. I want to keep the drawing exactly as it is and make each of those quiet decisions leave one line in the platform log.

The first quiet decision is at the top of HealthMonitoringSection. Any state that is not MonitorUiState.Active returns before anything is emitted. From outside, a loading state, an empty state and a state that never advances all look like a missing panel. Logging the state's class name in that case, and the number and types of cards when it is Active, answers the first question anyone would ask. An Active state with no items gets its own info-level message, because it may simply be the user's own choice of cards and does not deserve a warning.

The second is the level badge. The comment above the isShowLevel check says the badge needs a non-empty levelText and a level of NORMAL, WARM or HIGH, and the safe call on getLevelBgResInt drops it otherwise. Two different causes lead to the same blank space. If levelText is present but the level has no art, someone has prepared a label that never reaches the screen, so I treat that as a warning. If the level is a known one and only the text is missing, that may be normal for some sources, so a debug message is enough. If both are absent, there is nothing to show and nothing to say.

The third is the pointer over the level bar, and it is the most misleading case. For blood pressure, a curLevel that is not in allLevelList gives index −1, which matches neither the first nor the last entry, so the pointer goes to 5/8. Take a list of four levels: an entry at index 2 also gives 5/8. The user sees a confident pointer, and nobody can tell a genuine third level from a label the list does not know. Temperature handles the same mismatch differently: −1 plus 1 is 0, so the pointer falls to the start of the bar.

With the new lines, the blood pressure example still draws at 5/8 for both inputs. The genuine third level logs nothing. The unknown one logs a warning saying that curLevel is not among the 4 known levels and that the pointer position is 5/8. The same mismatch on temperature reports position 0. I pass that fallback position in from each branch, because the two branches really do differ and a shared message that guessed would be wrong for one of them.

A missing curLevel and an empty allLevelList also end at position 0 in the temperature branch, and the blood pressure branch probably follows the same path through its own null and empty check. I report them as separate messages, since one points at the reading and the other at the level table. The "正常" label has to be excluded first: it pins the pointer to a fixed place without consulting the list, so a missing curLevel there is harmless and a warning would be noise.

The fourth is the ovulation strip. Only the segment whose value equals result gets the marker, so a result outside 0..7 marks nothing. A result of 3 marks its segment today and will still do so silently. A result of 8 draws the full bar with no marker today, and it will look the same afterwards, but the log will say that 8 matches no segment and list the accepted values. I compare against submitList itself instead of a written-out range, so the check cannot drift from the segments that are drawn.

The main design question is where the calls run. A plain log call in a composable body would fire on every recomposition, and this screen probably recomposes often. LaunchedEffect keyed on the inputs that matter runs after a successful composition and again only when a key changes. The compose runtime already supplies it, and it emits no layout, so placing it inside a Row does not disturb weights or spacing.

I considered logging inside getLevelBgResInt, where a null is actually produced. It is called directly during composition, so it would repeat on every pass, and my own helper calls it too, which would double the messages. Keeping it free of side effects is worth more than saving a helper. I also considered computing the diagnostics in the view model, but the fallback positions and the set of segments are decided here, and a copy of those rules elsewhere would go stale.

The choice of keys deserves some care. For the badge I use the card type, the level and the level text, not the whole item, so a new reading with the same classification does not log again. For the pointer I use levelText, curLevel and allLevelList, which are exactly what the position depends on. For the panel I use the state itself, so it logs once per distinct state as judged by equality. If the state type does not define equality by content, each new instance would log again, which is still bounded by emissions and not by redraws.

Health data calls for restraint in what is written. No helper reads the item's value, its value text or its date. The pointer message says that curLevel did not match and gives the list size, but not curLevel's content, because I cannot be sure that it is only ever a harmless label. The badge message does name the level, since that is one constant from a small fixed set and is the very thing that lacks art. An out-of-range strip result is printed because it corresponds to no real reading and is useless to diagnose without its number.

Because the helpers are private and return nothing, callers see no new parameters and no different drawing. The only thing to notice is the extra log output under one tag. The file's opening comment describes what the private helpers do, so it needs a sentence about the reporting ones to stay accurate.

Tests should compose the pieces with a captured log and pin both halves of the contract. A blood pressure item with an unknown curLevel should produce exactly one warning, and forcing a recomposition with equal input should add none; the same item labelled "正常" should produce none. Strip results 0 and 7 should be silent, while −1 and 8 should warn. A badge with text but an unhandled level should warn, and a known level without text should only reach debug. It is also worth asserting that a distinctive reading placed in an item's value never appears in any captured message.

@@ -6,10 +6,12 @@
  * the value row, level badge and level bar, or a diet/sport ring or ovulation strip overlaid on
  * the card. MonitorDataProgress places a pointer over a level bar for temperature and blood
  * pressure only. The private helpers map an item's level to badge art and text colour, and a strip
- * result to a gradient.
+ * result to a gradient. The log helpers report the panel state and the data mismatches that the
+ * drawing code absorbs silently; they never log a user's readings.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.monitor
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +33,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +72,11 @@
     viewModel: HomeViewModel,
     state: MonitorUiState
 ) {
+    // Placed before the early return, so a hidden panel is reported too. The key keeps a
+    // recomposition with an equal state from logging again.
+    LaunchedEffect(state) {
+        logMonitorState(state)
+    }
     // Loading, empty or any other non-Active state renders nothing at all, so the caller never has
     // to hide the section itself.
     if (state !is MonitorUiState.Active) return
@@ -311,6 +319,11 @@
                     // getLevelBgResInt finds art. That requires a non-empty levelText and a level
                     // of NORMAL, WARM or HIGH.
                     if (isShowLevel(item)) {
+                        // Keyed on the badge inputs only, so a new reading with the same level
+                        // does not log again.
+                        LaunchedEffect(item.cardEnum, item.level, item.levelText) {
+                            logMissingBadge(item)
+                        }
                         getLevelBgResInt(item)?.let {
                             Box(
                                 modifier = Modifier
@@ -501,6 +514,10 @@
     // artwork to use, and how wide the bar is as a share of the value above.
     when (data.cardEnum) {
         HealthMonitorCardEnum.TEMPERATURE -> {
+            // An unmatched curLevel ends up at the start of the bar here.
+            LaunchedEffect(data.levelText, data.curLevel, data.allLevelList) {
+                logUnplacedLevel(data, unmatchedPosition = "0")
+            }
             // A "正常" label pins the pointer at 1/6. Otherwise the pointer sits at (index + 1) /
             // (levels.size + 1). For example, the third of four levels gives 3/5 = 0.6. A curLevel
             // missing from the list gives index −1, so the position is 0.
@@ -515,6 +532,11 @@
         }
 
         HealthMonitorCardEnum.BLOOD_PRESSURE -> {
+            // An unmatched curLevel shares 5/8 with the middle levels here, so the bar alone cannot
+            // reveal it.
+            LaunchedEffect(data.levelText, data.curLevel, data.allLevelList) {
+                logUnplacedLevel(data, unmatchedPosition = "5/8")
+            }
             // A "正常" label puts the pointer at 3/8. Otherwise the first level gives 1/8, the last
             // gives 7/8, and anything else gives 5/8. That includes a curLevel not in the list,
             // since −1 matches neither end. A one-element list hits index 0 first and gives 1/8.
@@ -621,6 +643,10 @@
         modifier = modifier.fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
+        // Checked against submitList itself, so the report always agrees with the drawn segments.
+        LaunchedEffect(result) {
+            logUnmarkedStripResult(result, submitList)
+        }
         // Each of the eight values gets an equal-weight segment. Only the segment whose value
         // equals result gets the marker, so a result outside 0..7 marks nothing.
         submitList.forEachIndexed { index, resultValue ->
@@ -713,6 +739,86 @@
 }
 
 /**
+ * Shared by every message of this panel, so one filter shows them all.
+ */
+private const val MONITOR_LOG_TAG = "HealthMonitorSection"
+
+/**
+ * Logs whether the panel is drawn and, if so, which card types it holds in display order.
+ */
+private fun logMonitorState(state: MonitorUiState) {
+    if (state !is MonitorUiState.Active) {
+        Log.d(MONITOR_LOG_TAG, "panel hidden, state=${state.javaClass.simpleName}")
+        return
+    }
+    if (state.items.isEmpty()) {
+        // Not a warning: the user may have chosen to show no cards.
+        Log.i(MONITOR_LOG_TAG, "panel shown without any card")
+        return
+    }
+    val cardTypes = state.items.joinToString { it.cardEnum.toString() }
+    Log.d(MONITOR_LOG_TAG, "panel shown, count=${state.items.size}, cards=[$cardTypes]")
+}
+
+/**
+ * Logs why a card that can show a level badge shows none. A card with neither a level text nor a
+ * known level has nothing to show, so it is not reported.
+ */
+private fun logMissingBadge(item: MonitorUiItem) {
+    if (getLevelBgResInt(item) != null) return
+    if (!item.levelText.isNullOrEmpty()) {
+        // The label exists but never reaches the screen, which points at an unhandled level.
+        Log.w(
+            MONITOR_LOG_TAG,
+            "${item.cardEnum}: badge dropped, level=${item.level} has no badge art"
+        )
+        return
+    }
+    // A colour exists only for the known levels, so this is a known level without its label.
+    if (getLevelColor(item) != null) {
+        Log.d(MONITOR_LOG_TAG, "${item.cardEnum}: badge dropped, levelText is missing")
+    }
+}
+
+/**
+ * Logs when the level bar pointer sits at a fallback position instead of at a real level.
+ * [unmatchedPosition] is where the card type puts a curLevel that is not in allLevelList. The
+ * content of curLevel is left out of the message on purpose.
+ */
+private fun logUnplacedLevel(item: MonitorUiItem, unmatchedPosition: String) {
+    // This label has a fixed position and does not use the level list.
+    if (item.levelText == "正常") return
+    if (item.curLevel == null) {
+        Log.w(MONITOR_LOG_TAG, "${item.cardEnum}: curLevel is missing, pointer position=0")
+        return
+    }
+    val levels = item.allLevelList
+    if (levels.isNullOrEmpty()) {
+        Log.w(MONITOR_LOG_TAG, "${item.cardEnum}: allLevelList is empty, pointer position=0")
+        return
+    }
+    if (levels.indexOf(item.curLevel) == -1) {
+        Log.w(
+            MONITOR_LOG_TAG,
+            "${item.cardEnum}: curLevel is not among the ${levels.size} known levels, " +
+                    "pointer position=$unmatchedPosition"
+        )
+    }
+}
+
+/**
+ * Logs a strip result that no segment stands for. Such a number is not a valid reading, so it is
+ * safe to print.
+ */
+private fun logUnmarkedStripResult(result: Int, knownResults: List<Int>) {
+    if (result in knownResults) return
+    Log.w(
+        MONITOR_LOG_TAG,
+        "strip result=$result matches no segment, expected one of $knownResults"
+    )
+}
+
+/**
  * Gives each level the same colour family as its badge art: green, orange, pink-red. Any other
  * level gives null.
  */
